In non-strict mode, LongExpressionVetoer converts any Number with longValue() before checking the bounds, and that conversion loses information. Fractions are dropped, so a Double of 2.9 passes a maximum of 2 and a Double of -0.5 passes a minimum of 0. BigInteger and BigDecimal results beyond the long range wrap around and can land inside the range. NaN turns into 0 and passes.

The vetoer should compare every numeric result against the bounds by its true value. NaN should be rejected. Infinities should always fall outside the range. Integral results inside the long range should keep exactly the messages they produce today.

Today veto first lets Node and Selection results through. It then picks a path based on the strict flag. In strict mode only a Long is checked. Otherwise any Number is accepted and reduced to a long with longValue(). After that, lResult is compared against min and max, both inclusive, and one of four messages is thrown. The existing comment already admits the first problem: with max 2, a Double 2.9 becomes 2 and passes. The vetoer exists to keep results within a range, and in non-strict mode it quietly lets out-of-range values through.

Truncation is only one of the losses. For a BigInteger, longValue() keeps the low 64 bits. Take 18446744073709551617, which is 2^64 + 1, with min 0 and max 10. It becomes 1 and passes. A BigDecimal far beyond the long range wraps the same way. For a Double NaN, longValue() gives 0, so NaN passes any range that contains zero. For positive infinity it gives Long.MAX_VALUE, so infinity passes a vetoer whose max is Long.MAX_VALUE. Negative infinity behaves the same way with Long.MIN_VALUE. Truncation also points toward zero, so a fractional value slightly above a maximum of zero or more, or slightly below a minimum of zero or less, falls back inside. With min 0, a Double -0.5 becomes 0 and passes.

The cause is that the comparison happens in the long domain after a lossy conversion. The fix is to compare in a domain that can hold any finite Number exactly, and BigDecimal fits that. It is in the standard library and compares exactly against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). It also represents every finite double exactly when built with new BigDecimal(double). That constructor is usually avoided because it exposes the binary expansion. Here exactness is the point, and the bound check should not depend on decimal rounding.

The code itself suggests another option: compare doubles through doubleValue(). That would handle fractions, but it trades one loss for another. Longs above 2^53 do not survive the trip to double, so a Long of max + 1 near the top of the range could compare equal to max. BigInteger and BigDecimal would also still lose precision. A second option is special-casing each type and comparing with longs where possible. That multiplies the comparison logic and the message code. Converting once to BigDecimal keeps a single comparison and a single set of messages.

The conversion gets its own private helper. BigDecimal passes through as it is, and BigInteger is wrapped without loss. Double and Float go through new BigDecimal(number.doubleValue()); widening a float to a double is exact, so a Float keeps its true value as well. Everything else uses BigDecimal.valueOf(number.longValue()). That covers Long, Integer, Short and Byte, where it is exact. It also covers any other Number type, such as the atomic counters, which keep today's longValue() treatment. I would rather not guess at the precision of an unknown Number subclass.

NaN and the infinities cannot become BigDecimal values, so they are settled before the conversion. NaN gets a new message, "result is not a number: NaN". No bound is meaningful for it, and reusing a sign message would mislead. Negative infinity is always below any long minimum and positive infinity is always above any long maximum. They go through the ordinary minimum and maximum messages. With a zero bound that reads "invalid negative result: -Infinity" or "invalid positive result: Infinity". With a nonzero bound it is the usual "expecting minimum/maximum of" text.

The messages need care. Today the sign messages append lResult, so they always show a plain long, and callers expect "invalid negative result: -1" for an Integer -1 against min 0. I keep that by describing a rejected value as a long whenever it is whole and fits, using BigDecimal.longValueExact(). That method throws ArithmeticException when there is a nonzero fraction or the value is out of range. In that case the text falls back to the result's own toString(). An Integer -1 and a Double -1.0 both still read "-1". A Double -0.5 reads "-0.5" and a Float 2.9f reads "2.9", not its binary expansion. A huge BigInteger reads as its full digits, not the wrapped value. The two bound messages, "result is out of bound; expecting minimum of: " and "...maximum of: ", do not contain the result at all and stay exactly as they are.

The throws for the two bounds move into two small helpers that return the exception, and the caller throws what they return. The infinity checks and the ordinary comparisons share these helpers, so there is one place that decides between the sign text and the bound text. Returning the exception rather than throwing inside the helper keeps the control flow visible to the compiler. After a throw, nothing further in veto runs, so an infinity never reaches the BigDecimal conversion. The comment about the zero-bound sign message moves with that logic, and its -3 example still holds.

Strict mode keeps its meaning: only Long results are checked, and everything else passes unchecked. The strict and non-strict branches now differ only in which results they let through to the shared check. A Long converts exactly, so strict-mode results and messages do not change. A vetoer built with min 0, max 5_000_000_000L and strict true behaves as before, as does the invalid default constructor. Serialization is untouched: the stream still carries the version, min, max and strict in that order, and no new state is added.

Some behaviour a caller can observe does change, and that is the point. In non-strict mode, fractional values just outside a bound are now rejected. With max 2, Double 2.9 throws "result is out of bound; expecting maximum of: 2". With min 0, Double -0.5 throws "invalid negative result: -0.5", where before it passed. With min 0 and max 10, BigInteger 2^64 + 1 now throws the maximum message instead of passing as 1. NaN is always rejected. Infinities are rejected even when a bound is Long.MIN_VALUE or Long.MAX_VALUE. Message text also changes for fractional values that were already rejected. Double -1.5 against min 0 used to read "invalid negative result: -1" and now reads "-1.5", which is the true value.

Some edge cases stay as they are. Double -0.0 becomes BigDecimal zero and still passes min 0. Double 10.0 against max 10 compares equal and passes, because both bounds stay inclusive. A BigDecimal of 10.000 also compares equal to 10, since compareTo ignores scale, which is the right reading here. A min larger than max still rejects everything, as it does now. Validating the bounds is a separate concern, and I leave it alone.

The class javadoc currently promises only that long results stay in range. It should now say that non-strict mode compares numbers by their exact value. The strict parameter description and the veto javadoc should also say that fractions count and NaN is rejected. The comment about longValue dropping the fraction becomes false and goes away, replaced by one that states the new rule with the same 2.9 example. The imports gain java.math.BigDecimal and java.math.BigInteger.

Tests should cover each example above. Integer -1 against min 0 and max 3 in non-strict mode must still give "invalid negative result: -1". Double 2.9 against max 2 must be rejected with the maximum text, and Double -0.5 against min 0 with "invalid negative result: -0.5". BigInteger 2^64 + 1 against max 10 must be rejected, and Double.NaN must give "result is not a number: NaN". Double.POSITIVE_INFINITY against max 0 must give "invalid positive result: Infinity". Double 10.0 against max 10 must pass, and a strict vetoer must still ignore a Double 2.9 whatever its bounds.

@@ -4,10 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
   * An expression vetoer to ensure that the long expression results 
   * are within a specific range.
+  * <p>
+  * When not strict, every numeric result is compared against the bounds by its
+  * exact value: fractions are not dropped, <CODE>BigInteger</CODE> and
+  * <CODE>BigDecimal</CODE> values beyond the long range are not wrapped around,
+  * NaN is always rejected and infinities always fall outside the range.
   *
   */
 public class LongExpressionVetoer implements ExpressionVetoer, Serializable {
@@ -55,7 +62,8 @@
     * @param       min the minimum value allowed.
     * @param       max the maximum value allowed.
     * @param       strict <I>true</I> if the raw result is a <CODE>Long</CODE>; <I>false</I>
-    *              if the raw result is a <CODE>Long</CODE> or <CODE>Number</CODE>.
+    *              if the raw result is a <CODE>Long</CODE> or <CODE>Number</CODE>, in which
+    *              case the <CODE>Number</CODE> is compared by its exact value.
     */
   public LongExpressionVetoer(long min, long max, boolean strict) {
     this.min = min;
@@ -86,44 +94,117 @@
     *
     * @param       expr an {@link Expression Expression}.
     * @param       result the {@link Expression Expression} result.
-    * @exception   ExpressionVetoException if the expression is unacceptable.
+    * @exception   ExpressionVetoException if the expression is unacceptable, which
+    *              includes a fractional or NaN result outside or without a place in the range.
     */
   public void veto(Expression expr, Object result) throws ExpressionVetoException {
     // Nodes and selections are not numbers yet and are never range-checked here.
     if ((result instanceof Node) || (result instanceof Selection)) {
       return;
     }
-    long lResult;
     // In strict mode only Long results are checked; Integer, Double and other values pass
     // unchecked.
     if (strict) {
       if (!(result instanceof Long)) {
 	return;
       }
-      lResult = ((Long)result).longValue();
     } else {
       if (!(result instanceof Number)) {
 	return;
       }
-      // longValue drops any fraction, so with max 2 a Double 2.9 becomes 2 and passes.
-      lResult = ((Number)result).longValue();
-    }
+    }
+    Number number = (Number)result;
+    // NaN and the infinities have no exact value, so they are settled before the conversion.
+    if ((number instanceof Double) || (number instanceof Float)) {
+      double dResult = number.doubleValue();
+      if (Double.isNaN(dResult)) {
+        throw new ExpressionVetoException("result is not a number: " + number);
+      }
+      if (dResult == Double.NEGATIVE_INFINITY) {
+        throw belowMinimum(number.toString());
+      }
+      if (dResult == Double.POSITIVE_INFINITY) {
+        throw aboveMaximum(number.toString());
+      }
+    }
+    // The exact value keeps any fraction, so with max 2 a Double 2.9 is rejected.
+    BigDecimal value = toExactValue(number);
     // Both bounds are inclusive: with min 0 and max 10, both 0 and 10 pass.
-    if (lResult < min) {
-      // A zero bound gets a sign message instead of the bound. For example, min 0 with result -3
-      // reports "invalid negative result: -3".
-      if (min == 0) {
-        throw new ExpressionVetoException("invalid negative result: " + lResult);
-      } else {
-        throw new ExpressionVetoException("result is out of bound; expecting minimum of: " + min);
-      }
-    }
-    if (lResult > max) {
-      if (max == 0) {
-        throw new ExpressionVetoException("invalid positive result: " + lResult);
-      } else {
-        throw new ExpressionVetoException("result is out of bound; expecting maximum of: " + max);
-      }
+    if (value.compareTo(BigDecimal.valueOf(min)) < 0) {
+      throw belowMinimum(describe(number, value));
+    }
+    if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw aboveMaximum(describe(number, value));
+    }
+  }
+  
+  /**
+    * Converts a finite numeric result to its exact decimal value. <CODE>BigDecimal</CODE>
+    * and <CODE>BigInteger</CODE> values keep every digit, and <CODE>Double</CODE> and
+    * <CODE>Float</CODE> values keep their fraction. Any other <CODE>Number</CODE> type,
+    * such as <CODE>Long</CODE> or <CODE>Integer</CODE>, is taken through its long value.
+    *
+    * @param       number a finite numeric result.
+    * @return      the exact value of the result.
+    */
+  private static BigDecimal toExactValue(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal)number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger)number);
+    }
+    if ((number instanceof Double) || (number instanceof Float)) {
+      // A Float widens to a double without loss, and new BigDecimal(double) is exact.
+      return new BigDecimal(number.doubleValue());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+  
+  /**
+    * Describes a rejected result for a veto message. A whole value within the long
+    * range reads as a plain long, so -1 and -1.0 both read "-1"; any other value
+    * reads as the result itself.
+    *
+    * @param       number the numeric result.
+    * @param       value the exact value of the result.
+    * @return      the text of the result.
+    */
+  private static String describe(Number number, BigDecimal value) {
+    try {
+      return String.valueOf(value.longValueExact());
+    } catch (ArithmeticException e) {
+      return number.toString();
+    }
+  }
+  
+  /**
+    * Creates the exception for a result below the minimum value.
+    *
+    * @param       text the text of the result.
+    * @return      the {@link ExpressionVetoException ExpressionVetoException} to throw.
+    */
+  private ExpressionVetoException belowMinimum(String text) {
+    // A zero bound gets a sign message instead of the bound. For example, min 0 with result -3
+    // reports "invalid negative result: -3".
+    if (min == 0) {
+      return new ExpressionVetoException("invalid negative result: " + text);
+    } else {
+      return new ExpressionVetoException("result is out of bound; expecting minimum of: " + min);
+    }
+  }
+  
+  /**
+    * Creates the exception for a result above the maximum value.
+    *
+    * @param       text the text of the result.
+    * @return      the {@link ExpressionVetoException ExpressionVetoException} to throw.
+    */
+  private ExpressionVetoException aboveMaximum(String text) {
+    if (max == 0) {
+      return new ExpressionVetoException("invalid positive result: " + text);
+    } else {
+      return new ExpressionVetoException("result is out of bound; expecting maximum of: " + max);
     }
   }
 
